The chat connection is opened blind. Nobody can tell whether it worked. A failed token request, a result code other than "200" and a RongIM connection error are all dropped without a word.

Worse, if RongIM keeps rejecting the tokens the backend issues, fetching and connecting repeat forever with no end.

Callers should be able to learn how a connection attempt ended: success with the chat user id, or failure with a short reason. Token rejections should be retried only a few times per attempt, then reported as a failure. Existing calls to connect with no arguments must keep working.

Today connect hands the RongToken dao to fetchRongToken, and the rest runs through callbacks. fetchRongToken computes a display name, asks the backend for a token and waits in a BaseResponseSubscriber. If handleResponse sees a result code of exactly "200", it replaces the stored token and calls connectRongIm. connectRongIm opens RongIM. On success it sets the current user info. On onTokenIncorrect it calls fetchRongToken again.

Three of these paths end in empty methods: onFailure of the subscriber, onError of the ConnectCallback, and the implicit else of the "200" check. Whoever calls connect gets no return value and no callback. A failed chat login therefore looks exactly like one that is still in progress. The only trace of anything is the log line written on success.

The onTokenIncorrect branch is the more serious gap. It calls fetchRongToken(dao) with no notion of how many times it has already done so. Suppose the backend keeps handing out tokens that RongIM rejects, for example because of a configuration mismatch between the two. The cycle is then fetch, store, connect, reject, fetch again, without limit. Each round costs a network request and a delete-and-insert on the token table.

I want two things, and they share one mechanism. A connect call should end in a reported outcome. The endless cycle should become a bounded one whose last step is exactly such a reported outcome. A bound with no way to report that it was reached would only turn an endless loop into silence. A callback with no bound could never report the rejection case at all.

For the outcome I add a small public interface, ConnectListener, with onConnected(String userId) and onConnectFailed(String reason). A connect(ConnectListener) overload accepts it. The existing no-argument connect stays and simply delegates with null, so PermissionManager2, which calls RongImLoginHelper.connect() with no arguments, compiles and behaves as before apart from the new bound.

I considered returning an Observable instead, since the file already uses RxJava for the backend calls. RongIM's ConnectCallback is a plain callback, though, and wrapping it would make the no-argument connect either subscribe internally or change its signature. A listener that may be null is the smaller, compatible step.

The listener and a fetch counter have to reach every callback. fetchRongToken and connectRongIm therefore gain final parameters for the listener and for fetchCount, the number of this fetch within the current connect call. They are final because the anonymous subscriber and ConnectCallback capture them, as they already capture dao and userName. Both methods are private, so widening their signatures affects nothing outside the class.

connect starts the count at 1. onTokenIncorrect fetches again with fetchCount + 1 only while fetchCount is below MAX_TOKEN_FETCHES, which I set to 3. Otherwise it reports a failure.

I chose a count passed along with the calls over a static field for a reason. Two overlapping connect calls, say one from a screen and one from a permission check, would otherwise share and corrupt a single counter. With the count carried in the parameters, each call has its own budget.

Two helpers, notifyConnected and notifyFailed, do the null check on the listener. This keeps each callback to one line and keeps the null case in one place.

The failure paths now each produce one reason string:
- onFailure of the token request reports "getRongToken failed: " followed by the code and desc it receives. stackTrace and url stay unused, as they are today.
- In handleResponse, a result code other than "200" now reaches an else branch, which reports "rong token result code " plus that code. Nothing is stored and no connection is made in that case, exactly as now.
- onError reports "rong connect error: " plus the ErrorCode. The string concatenation relies only on its toString, so I need no particular method of that enum.
- A final rejection reports "rong token rejected after " plus the count plus " fetches".

On success, onSuccess keeps setting message-attached user info and the current UserInfo exactly as before. After that it calls notifyConnected with the userId RongIM reports.

Two examples show the difference. First, the backend answers the token request with result code "500". Today handleResponse skips the if, and nothing else happens, so a caller waiting on the chat never finds out. With the new lines, and a listener given, onConnectFailed receives "rong token result code 500", and the token table is untouched.

Second, RongIM rejects every token. Today the file fetches and reconnects indefinitely. Now fetch 1 leads to a rejection with fetchCount 1, which is below 3, so fetch 2 follows, then fetch 3. The third rejection arrives with fetchCount 3, which is not below 3. The listener then gets "rong token rejected after 3 fetches" and the cycle stops.

A caller using the no-argument connect sees the same stop with no message. That is the one behavioural difference it can notice, and it is what the task asks for.

Some details stay as they are. The stored token is still replaced on every successful fetch, including the last one, whose token RongIM then rejects. That row stays in the table after the failure. I leave the table alone because nothing in this class reads it back, and changing what it holds is outside this purpose. autoLogin is unrelated to the connection cycle and is not touched.

The listener is called on whatever thread delivers the subscriber or RongIM callbacks. That is probably the main thread for RongIM, but callers should not assume it for the token request without checking ApiRequests.

The header comment at the top of the file says that a rejected token makes fetching start again. That stays true, but it now needs the bound and the listener added. The comment inside onTokenIncorrect needs the same addition. The "200" comment gains a note that any other code is reported as a failure.

A test should pin down the following, with RongIM and ApiRequests stubbed:
- Success calls onConnected once with RongIM's user id.
- A non-"200" result produces one onConnectFailed and no insert.
- A subscriber failure and a RongIM onError each produce one onConnectFailed.
- Constant token rejection leads to exactly three getRongToken requests and then one onConnectFailed.
- connect() with no listener still connects and does not throw on any of these paths.

@@ -4,7 +4,8 @@
  * asks the backend for a chat token built from the current UserSession, stores it in the local
  * RongToken table, and opens the RongIM connection with it. When RongIM rejects a token, fetching
  * starts again, so fetching and connecting form one cycle sharing the display name computed at the
- * start of each fetch.
+ * start of each fetch. The cycle runs at most MAX_TOKEN_FETCHES fetches per connect call; how the
+ * call ends, success or the failure that stops it, is reported to an optional listener.
  */
 package com.solrolor.baonahao_school.ui.permission;
 
@@ -44,6 +45,20 @@
 public class RongImLoginHelper {
 
     /**
+     * Token fetches allowed per connect call before a rejected token is reported as a failure.
+     */
+    private static final int MAX_TOKEN_FETCHES = 3;
+
+    /**
+     * 融云连接结果回调: receives how a connect call ended.
+     */
+    public interface ConnectListener {
+        void onConnected(String userId);
+
+        void onConnectFailed(String reason);
+    }
+
+    /**
      * Returns false with no network call when no user is stored; otherwise returns true at once,
      * before the login completes, and the response arrives through subscriber.
      */
@@ -63,10 +78,17 @@
 
 
     public static void connect() {
-        fetchRongToken(DaoSessionHelper.getDaoSession().getRongTokenDao());
+        connect(null);
     }
 
-    private static void fetchRongToken(final RongTokenDao dao) {
+    /**
+     * Same as connect(), and reports the outcome to listener, which may be null.
+     */
+    public static void connect(ConnectListener listener) {
+        fetchRongToken(DaoSessionHelper.getDaoSession().getRongTokenDao(), listener, 1);
+    }
+
+    private static void fetchRongToken(final RongTokenDao dao, final ConnectListener listener, final int fetchCount) {
         // Computed once per fetch and captured, so the same name goes into the token request and
         // into the UserInfo set after connecting.
         final String userName = ImUserUtils.getDisplayName(UserSession.getRealname(), UserSession.getPhone(), "2");
@@ -77,7 +99,7 @@
                 .build()).subscribe(new BaseResponseSubscriber() {
             @Override
             public void onFailure(String code, String desc, String stackTrace, String url) {
-
+                notifyFailed(listener, "getRongToken failed: " + code + " " + desc);
             }
 
             @Override
@@ -95,24 +117,33 @@
             }
 
             public void handleResponse(GetRongTokenResponse response) {
-                // Only a result code of exactly "200" stores the token and connects.
+                // Only a result code of exactly "200" stores the token and connects; any other code
+                // is reported as a failure.
                 if (TextUtils.equals("200", response.result.code)) {
                     // Deleting first leaves the new token as the single row in the table.
                     dao.deleteAll();
                     dao.insert(new RongToken(response.result.token, response.result.userId));
-                    connectRongIm(response.result.token, dao, userName);
+                    connectRongIm(response.result.token, dao, userName, listener, fetchCount);
+                } else {
+                    notifyFailed(listener, "rong token result code " + response.result.code);
                 }
             }
         });
     }
 
-    private static void connectRongIm(String token, final RongTokenDao dao, final String userName) {
+    private static void connectRongIm(String token, final RongTokenDao dao, final String userName,
+                                      final ConnectListener listener, final int fetchCount) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 // A rejected token starts a new fetch, which replaces the stored token and calls
-                // connectRongIm again.
-                fetchRongToken(dao);
+                // connectRongIm again, until MAX_TOKEN_FETCHES fetches have been made for this
+                // connect call; then the rejection is reported instead of fetching forever.
+                if (fetchCount < MAX_TOKEN_FETCHES) {
+                    fetchRongToken(dao, listener, fetchCount + 1);
+                } else {
+                    notifyFailed(listener, "rong token rejected after " + fetchCount + " fetches");
+                }
             }
 
             @Override
@@ -123,12 +154,25 @@
                 RongIM.getInstance().setMessageAttachedUserInfo(true);
                 UserInfo userInfo = new UserInfo(userId, userName, Uri.parse(ImUserUtils.buildAvatarUrl(UserSession.getAvatarUrl())));
                 RongIM.getInstance().setCurrentUserInfo(userInfo);
+                notifyConnected(listener, userId);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                notifyFailed(listener, "rong connect error: " + errorCode);
             }
         });
     }
+
+    private static void notifyConnected(ConnectListener listener, String userId) {
+        if (listener != null) {
+            listener.onConnected(userId);
+        }
+    }
+
+    private static void notifyFailed(ConnectListener listener, String reason) {
+        if (listener != null) {
+            listener.onConnectFailed(reason);
+        }
+    }
 }
